The population lesson is a long page of small text: forty text views holding headings, dense paragraphs, census tables and a block of practice questions. Readers have no way to change the text size on this page. The up arrow is the only control. On small screens, or for anyone who reads better with larger type, this makes the notes hard to use.

Readers should be able to enlarge or shrink all of the lesson text from the action bar, within sensible limits. Headings should stay in proportion to their bodies. The chosen size should survive rotation.

Today the activity does everything in onCreate. It inflates activity_nufus, binds n1 through n40, fills them with fixed Turkish text, attaches five banners and colours the bars. Afterwards the only thing onOptionsItemSelected reacts to is android.R.id.home, which calls finish. The class comment says the same thing: there is no user input beyond the up arrow. For a page whose whole purpose is to be read, and whose n40 alone carries seven multi-paragraph questions, a size control is the obvious missing piece.

The sizes the text views get come from the layout, not from this class. Nothing in onCreate touches them. That matters for the approach. The headings (n1, n3, n5 and so on, then the lettered subheadings after n21) are probably styled differently from the bodies in the layout. Setting one absolute size on all forty views would flatten that. So I want a relative scale. I record each view's inflated size once, then set every view to its own recorded size times a common factor.

I express the scale as an integer step rather than a float that gets multiplied repeatedly. Each press of the enlarge button adds one step and each press of shrink subtracts one. The factor is one plus a tenth per step. Working with an int avoids drift from repeated float multiplication. It also makes the bounds exact, and it stores cleanly in a Bundle. I allow steps from -2 up to 6, which gives factors from 0.8 to 1.6. Below 0.8 the body text becomes hard to read. Above 1.6 the census table in n4, with its year lines and tab-separated percentages, starts wrapping badly on a phone.

For example, take a view that inflates with a text size of 32 pixels. At step 0 it stays at 32. After two presses of enlarge the step is 2 and the factor is 1.2, so the view gets 38.4 pixels. At step -2 it gets 25.6 pixels. At the upper bound of 6 it gets 51.2 pixels. A heading that inflated at, say, 40 pixels gets 48 at step 2, so the ratio between heading and body is the same at every step.

getTextSize returns pixels. To avoid any unit conversion I apply the result with setTextSize and TypedValue.COMPLEX_UNIT_PX. That means one new import, android.util.TypedValue. The menu needs android.view.Menu as well. MenuItem is already imported.

The recorded sizes must be captured before any scaling happens, once per activity instance. I take them in onCreate after all the setText calls and just before the reklamlar calls. At that point every field is bound, and the existing comment about a missing id throwing on setText stays true, because setText still runs first. On recreation the new instance inflates a fresh layout, so the recorded sizes are again the layout's own sizes. If the system font scale changes between instances, the new instance simply picks up the new base. The step is then restored from savedInstanceState and applied. I clamp the restored value to the range as a cheap precaution, even though only this class writes it.

To walk the forty views I add a small method that returns them as an array in the order n1 to n40. The size-capture loop and the apply method both use that same order. The fields themselves stay as they are, because other code in the package may reach them. I do not replace them with an array.

For the controls I add onCreateOptionsMenu with two items, "A+" and "A-". Both are shown in the action bar if there is room. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home. Each item is disabled at its end of the range. After every successful step I call invalidateOptionsMenu, so the menu is rebuilt and the enabled states follow the current step. In onOptionsItemSelected the existing home branch stays untouched and still falls through to super. The two new ids are handled before the fall-through and return true, since they are consumed. A press that would step outside the range changes nothing but still returns true. That case should only arise if the menu was not refreshed in time.

I also considered a pinch gesture on the scroll view, or a seek bar in a dialog. Both need layout or view changes outside this class. Two discrete action bar buttons fit the existing action bar setup, which already enables the up arrow and sets a background colour here. The toolbar colour code stays as it is.

Persistence across rotation goes through onSaveInstanceState, which stores the step under a fixed key. This changes the onCreate documentation, which currently says savedInstanceState is only passed to super. That is no longer true, so I rewrite it to say the bundle is read for the chosen text step. The class comment about there being no user input beyond the up arrow becomes false too, so I rewrite it to mention the two size buttons. The doc on onOptionsItemSelected claims every item falls through to super, which is also wrong now. It will say that only home and unknown items fall through. I deliberately do not persist the size in preferences across app launches. The request is about this page and about surviving recreation, and storing a setting would reach beyond this activity.

The banners are unaffected. bannerlar still scans the five containers, and the lifecycle callbacks still pause, resume and destroy what it finds. Nothing in the sizing touches those containers. The caller in Cografya_Sinifi starts this activity with a plain Intent and no extras, so it keeps working unchanged. The page simply opens at step 0, the layout's sizes.

One subtlety is ordering inside onCreate. yazilariBoyutlandir reads asilBoyutlar, so the capture loop must run first. Both sit in the same block, capture then restore then apply. The other path is onOptionsItemSelected, which can only run after onCreate has finished, when the array is already filled.

A test should pin down a few things. At step 0 every view's text size equals its inflated size. After one press of A+, n1 and n2 are both exactly 1.1 times their originals, so the ratio between them is unchanged. After six presses A+ is disabled and a seventh attempt leaves sizes as they were, with A- disabled symmetrically at -2. After recreating the activity at step 3, every view is at 1.3 times its base. Finally, pressing home still finishes the activity.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no user input beyond the up arrow; everything it shows is set once in onCreate.
+ * Activity whose only input is the up arrow and two action bar buttons that enlarge or shrink the
+ * lesson text; the texts themselves are set once in onCreate.
  */
 public class Nufus extends AppCompatActivity {
 
@@ -37,6 +40,25 @@
      * all five banners.
      */
     private AdView adView;
+
+    /**
+     * Menu item ids for the buttons that enlarge and shrink the lesson text.
+     */
+    private static final int YAZI_BUYUT = Menu.FIRST;
+    private static final int YAZI_KUCULT = Menu.FIRST + 1;
+
+    /** Bundle key under which the chosen text step survives recreation. */
+    private static final String YAZI_ADIMI = "yazi_adimi";
+
+    /** Lowest and highest step; each step changes every size by a tenth of its layout size. */
+    private static final int EN_KUCUK_ADIM = -2;
+    private static final int EN_BUYUK_ADIM = 6;
+
+    /** Current step, 0 meaning the sizes from activity_nufus unchanged. */
+    private int yaziAdimi = 0;
+
+    /** Text size in pixels of each of n1 through n40 as inflated, the base for every step. */
+    private float[] asilBoyutlar;
 
     /**
      * Forty text slots bound one to one to textView1 through textView40. From n1 to n20, each odd
@@ -87,9 +109,9 @@
 
 
     /**
-     * Does the whole setup in one pass: layout, texts, ads, then bars. savedInstanceState is only
-     * passed to super because all content is fixed, so a recreated activity repeats the same
-     * steps.
+     * Does the whole setup in one pass: layout, texts, text size, ads, then bars. All content is
+     * fixed, so a recreated activity repeats the same steps; savedInstanceState is read only for
+     * the text step the reader had chosen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +391,20 @@
                 "Cevap: D\n\n" +
                 "\n\n \n");
 
+        // Each view's size as inflated is kept before any scaling, so every step is measured from
+        // the layout's own size and headings keep their proportion to bodies. A recreated
+        // activity gets back the step the reader had chosen.
+        TextView[] yazilar = yazilar();
+        asilBoyutlar = new float[yazilar.length];
+        for (int i = 0; i < yazilar.length; i++) {
+            asilBoyutlar[i] = yazilar[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            yaziAdimi = Math.max(EN_KUCUK_ADIM, Math.min(EN_BUYUK_ADIM,
+                    savedInstanceState.getInt(YAZI_ADIMI, 0)));
+        }
+        yazilariBoyutlandir();
+
         // Each call adds one banner to its own container. They must run after setContentView
         // because they look the containers up, and bannerlar later depends on these AdViews being
         // children of those containers.
@@ -402,15 +438,43 @@
     }
 
     /**
+     * Adds the two text size buttons to the action bar. Each is disabled at its end of the range,
+     * and invalidateOptionsMenu rebuilds the menu after every step so the enabled states follow
+     * yaziAdimi.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buyut = menu.add(Menu.NONE, YAZI_BUYUT, Menu.NONE, "A+");
+        buyut.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        buyut.setEnabled(yaziAdimi < EN_BUYUK_ADIM);
+
+        MenuItem kucult = menu.add(Menu.NONE, YAZI_KUCULT, Menu.NONE, "A-");
+        kucult.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        kucult.setEnabled(yaziAdimi > EN_KUCUK_ADIM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The up arrow arrives as android.R.id.home, and finish closes this activity, returning to the
-     * one beneath it. The method still falls through to super and returns its result for every
-     * item, home included.
+     * one beneath it; home and any unknown item still fall through to super and return its
+     * result. The two text size buttons move yaziAdimi by one within its range and are consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == YAZI_BUYUT || item.getItemId() == YAZI_KUCULT) {
+            int yeniAdim = yaziAdimi + (item.getItemId() == YAZI_BUYUT ? 1 : -1);
+            if (yeniAdim >= EN_KUCUK_ADIM && yeniAdim <= EN_BUYUK_ADIM) {
+                yaziAdimi = yeniAdim;
+                yazilariBoyutlandir();
+                invalidateOptionsMenu();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -445,6 +509,39 @@
             banner.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen text step, so rotating the device or any other recreation shows the lesson
+     * at the same size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(YAZI_ADIMI, yaziAdimi);
+    }
+
+    /**
+     * The forty text views in the order n1 through n40, the same order asilBoyutlar is filled in.
+     */
+    private TextView[] yazilar() {
+        return new TextView[] {
+                n1, n2, n3, n4, n5, n6, n7, n8, n9, n10,
+                n11, n12, n13, n14, n15, n16, n17, n18, n19, n20,
+                n21, n22, n23, n24, n25, n26, n27, n28, n29, n30,
+                n31, n32, n33, n34, n35, n36, n37, n38, n39, n40};
+    }
+
+    /**
+     * Sets every text view to its inflated size times one plus a tenth per step. Sizes are given
+     * in pixels because asilBoyutlar holds getTextSize values, which are pixels already.
+     */
+    private void yazilariBoyutlandir() {
+        float oran = 1f + yaziAdimi * 0.1f;
+        TextView[] yazilar = yazilar();
+        for (int i = 0; i < yazilar.length; i++) {
+            yazilar[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, asilBoyutlar[i] * oran);
+        }
     }
 
     /**
